A day's timetable always lists the events of every batch, so a tutor who teaches several has to scan the whole day to find one batch's events. Let the list be narrowed to a single batch by its name, and back to all. The choice should hold as further pages and other days load. The screen also needs to know which batches the loaded events belong to and which one is chosen. Until a batch is chosen, the list shows everything, as it does today.

The adapter holds one list, `events`, and uses it for two jobs. `updateEvents` loads into it, clearing it first unless `isPaginated` is true, and `getItemCount` and `onBindViewHolder` read the rows straight from it. Whatever is loaded is therefore exactly what is on screen. Each row already shows `event.batchName`, so the information needed to narrow the day is at hand, but nothing lets the screen use it.

The simplest idea is to have the fragment filter the list before it calls `updateEvents`. That works badly with the way pages accumulate here: events left out on the way in are gone, so returning to all batches would mean loading the day again. Removing rows from `events` inside the adapter has the same flaw. I prefer to keep `events` as everything loaded and add a second list, `shownEvents`, that holds only the rows on display. A private `showEvents` rebuilds it from `events` and notifies the RecyclerView, and both `updateEvents` and the new `filterByBatch` end there. The rule for what is shown then lives in one place.

Take a day with Algebra in batch "A", Physics in batch "B" and Chemistry in batch "A". Today `getItemCount` gives 3 and position 1 is Physics, with no way to change that. After `filterByBatch("A")` the count is 2 and position 1 is Chemistry. If a further page then brings one more event of batch "B", `events` grows to 4 while the count stays at 2, and `filterByBatch(null)` brings back all 4 in their loaded order. Both the count and the lookup by position have to move to `shownEvents` together; if only one did, rows would show the wrong event or the lookup could run past the end of the list.

The choice survives a change of day, because a tutor following one batch through the week would not want to pick it again each time. The price is that a day without that batch shows an empty list. For that reason `shownBatch` is readable from outside, so the screen can say which batch is chosen, and only the adapter can set it. `getBatchNames` reads from `events` rather than `shownEvents`, otherwise choosing "A" would leave "A" as the only batch on offer. It skips missing and blank names and lists each name once. An event without a batch name is hidden while a batch is chosen and appears again with null. Two batches with the same name count as one, which matches what the rows can tell the tutor anyway.

The fragment creates the adapter with an empty `ArrayList` and calls `updateEvents(date, isPaginated, events)`, and neither call has to change. `shownEvents` starts as a copy of the constructor's list, so an adapter built with events in it also shows them at once. The fragment still needs a control that calls `filterByBatch`. If it asks for further pages on scroll, it also has to be checked that a short filtered list can still trigger the next one.

Tests should pin down the example above, including the order after clearing the choice. They should also cover a replacing load while "A" is chosen, a day with no events of that batch, and `getBatchNames` returning both "A" and "B" while only "A" is shown.

@@ -24,28 +24,52 @@
     private var listener: TimetableEventListener? = null
     private var date: String? = null
 
+    /** The loaded events that pass the batch choice; these are the rows. */
+    private val shownEvents = ArrayList<TimetableEvent>(events)
+
+    /** The batch that the list is narrowed to, or null while it shows every batch. */
+    var shownBatch: String? = null
+        private set
+
     fun setListener(listener: TimetableEventListener) {
         this.listener = listener
     }
 
-    /** A page adds to the shown events; otherwise the day's events replace them. */
+    /** A page adds to the loaded events; otherwise the day's events replace them. The batch choice stays. */
     fun updateEvents(date: String?, isPaginated: Boolean?, list: ArrayList<TimetableEvent>?) {
         this.date = date
         if (isPaginated != true) events.clear()
         events.addAll(list.orEmpty())
+        showEvents()
+    }
+
+    /** Narrows the list to one batch's events, on later pages and days too; null shows every batch. */
+    fun filterByBatch(batchName: String?) {
+        if (batchName == shownBatch) return
+        shownBatch = batchName
+        showEvents()
+    }
+
+    /** The batches of all loaded events, each once and in their order, whichever batch is shown. */
+    fun getBatchNames(): List<String> =
+        events.mapNotNull { it.batchName }.filter { it.isNotBlank() }.distinct()
+
+    private fun showEvents() {
+        shownEvents.clear()
+        events.filterTo(shownEvents) { shownBatch == null || it.batchName == shownBatch }
         notifyDataSetChanged()
     }
 
     /** The shown day in the date format that the edit screen reads (DateUtils2.DATE_FORMAT). */
     fun getCurrentDate(): String = DateUtils2.convertDateFormat(date, "yyyy-MM-dd", DateUtils2.DATE_FORMAT)
 
-    override fun getItemCount(): Int = events.size
+    override fun getItemCount(): Int = shownEvents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         EventHolder(ItemTimetableEventBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: EventHolder, position: Int) {
-        val event = events[position]
+        val event = shownEvents[position]
         holder.binding.tvEventName.text = event.name
         holder.binding.tvEventTime.text = event.startTime
         holder.binding.tvBatchName.text = event.batchName
